The search result screen fails silently in two cases. If it is opened with a search type it does not know, it stays blank, and searching from its box does nothing. If it is opened without a keyword, it goes ahead and searches with no keyword at all.

Both should tell the user what is wrong. An unknown type should be reported on opening and on each search attempt, with the type's value in the message. A missing keyword should bring the usual keyword prompt with the cursor in the box, and the first keyword typed should then show results. Openings with a known type and a keyword must behave as before.

The screen takes three extras from its intent and decides from type which fragment fills rl_fragment: goods for 0, shop for 1. The field comment admits the gap directly, since any value other than 0 or 1 creates no fragment. Nothing tells the user so. They get a search box above an empty area and no hint why.

The search action has the same hole. After the empty check, startSearch branches on type 0 and type 1 and has no final branch, and its own comment says another type makes a search do nothing. With type 2 and the text "tea" in the box, key becomes "tea", neither branch matches, and the method returns. The user can tap as often as they like without any response.

The second case is a missing key. The field comment says key is null when its extra is absent, and initData starts on the fragment without looking at it. With type 0 and no key, the present lines run new SearchGoodsFragment(null, shop_id) and commit it. What the fragment does with null I would have to check, but probably it sends a request with no keyword and shows whatever comes back, which nobody asked for. The same screen refuses an empty keyword when it is typed, so the opening path is more careless than the typing path.

For an unknown type I considered closing the screen after the message. That sends the user back quickly, but it relies on the message outliving the activity, and that depends on how AtyUtils.showShort displays it. Keeping the screen open and repeating the message on each search needs no such assumption. I also don't want to fall back to goods for an unknown number, because that would answer a different question from the one the caller put and hide the caller's mistake.

The message carries the value, so type 2 gives "暂不支持该搜索类型：2". The user learns that the search is unsupported, and whoever wrote the calling code sees which number arrived. A bare "search failed" would suggest that trying again might help, and it can't, because type is fixed by the intent.

For a missing key the right reaction is the prompt the file already has, "请输入关键词". I move it into promptForKey so both paths show the same text, and that method also asks for focus on et_search, because the box is where the user has to act. This relies on the views being bound by the time initData runs. That is probably so, given that initView already works on the same box, but the order in the base class is worth a glance.

Once initData may stop before creating a fragment, startSearch can no longer assume that one exists. With the present branches, type 0 and a null fragment1 would crash on refreshByKey as soon as the user did what the prompt asks. So the creation code becomes showResults, called from initData when a key is there and from startSearch when no fragment exists yet. startSearch then picks its target by which fragment is non-null instead of by type, which is the condition it really depends on.

The order of the checks matters. An unsupported type is tested before the keyword in both places, because asking for a keyword would be misleading when no keyword can produce results. An unknown type with an empty box therefore now reports the type, where startSearch today shows the keyword prompt. That is the more useful of the two messages.

I stop only a null key on opening, not an empty string. ShopDetailsActivity opens this screen with type 0 and a key it supplies, and SearchActivity opens it too. I haven't confirmed that neither can ever pass an empty string, for instance to list everything in a shop. An empty string that is present goes to the fragment as it does now, and a known type with a real key takes the same creation path as before.

There is a smaller flaw in the rejected search. Today startSearch writes the box text into key before testing it, so an empty box leaves key as an empty string while the fragment still shows the earlier results. Nothing in startSearch suffers from that at present, but showResults reads the field, so I want it to hold only accepted text. A local variable takes the box content, and key is assigned after the check passes.

Take type 1 with no key extra as a full example. Under the present lines initData goes straight to its fragment code with key null. Under the new ones it shows "请输入关键词", puts the focus in the box and leaves rl_fragment empty. The user types "tea" and searches: both fragment fields are null, so showResults runs with key "tea" and type 1, and the shop fragment is created with that keyword. A further search for "milk" finds fragment2 set and calls refreshByKey("milk"), as today.

The timing of commit deserves a thought, since it only schedules the transaction. A second search comes from a separate user action, so the scheduled transaction should normally have run before refreshByKey reaches the new fragment. That is the same situation as today, when a search follows the opening transaction, so I add no special handling for it.

Tests should pin the four openings: a known type with a key creates its fragment at once, a known type without a key prompts and creates none, an unknown type reports its number, and an empty but present key still reaches the fragment. For searching, they should check that the first accepted keyword after a prompt creates the fragment, that the next one refreshes that same fragment, and that an empty box leaves both key and the results alone. The comments describing the old silence have to change as well, or they would contradict the code.

@@ -3,6 +3,8 @@
  * prefilled with key. initData places a goods fragment for type 0 or a shop fragment for type 1 in
  * rl_fragment. A new search typed here opens no new screen: startSearch hands the key to
  * refreshByKey on whichever fragment was created.
+ * An intent without key prompts for a keyword, and the first search typed then creates the
+ * fragment. An unsupported type is reported on opening and again on every search.
  */
 package cn.melvirio.chwdsh.ui.first.activity;
 
@@ -43,12 +45,13 @@
 	private SearchGoodsFragment fragment1;
 	private SearchShopFragment fragment2;
 	/**
-	 * Defaults to 0 when the extra is missing, and any value other than 0 or 1 creates no
-	 * fragment.
+	 * Defaults to 0 when the extra is missing. Any value other than 0 or 1 creates no fragment
+	 * and is reported to the user by showUnsupportedType.
 	 */
 	private int type;// 0商品、1商家
 	/**
-	 * key is null when its extra is absent, and startSearch later replaces it with the box text.
+	 * key is null when its extra is absent, and no fragment is created until a keyword is typed.
+	 * startSearch replaces it with the box text, but only when that text is not empty.
 	 * shop_id is forwarded only to the goods fragment.
 	 */
 	private String key, shop_id;
@@ -82,6 +85,24 @@
 
 	@Override
 	public void initData() {
+		// The type is checked first, because typing a keyword cannot help when it is unsupported.
+		if (!isTypeSupported()) {
+			showUnsupportedType();
+			return;
+		}
+		// Only an absent key is stopped here. An empty key that the caller did pass is handed to
+		// the fragment as it is.
+		if (key == null) {
+			promptForKey();
+			return;
+		}
+		showResults();
+	}
+
+	/**
+	 * Creates the fragment that matches type for the current key and places it in rl_fragment.
+	 */
+	private void showResults() {
 		if (type == 0) {
 			fragment1 = new SearchGoodsFragment(key, shop_id);
 			mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment1).commit();
@@ -89,6 +110,25 @@
 			fragment2 = new SearchShopFragment(key);
 			mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment2).commit();
 		}
+	}
+
+	private boolean isTypeSupported() {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Names the value that arrived, so that a wrong type extra can be traced to its caller.
+	 */
+	private void showUnsupportedType() {
+		AtyUtils.showShort(mActivity, "暂不支持该搜索类型：" + type, false);
+	}
+
+	/**
+	 * Asks for a keyword and puts the cursor where it has to be typed.
+	 */
+	private void promptForKey() {
+		AtyUtils.showShort(mActivity, "请输入关键词", false);
+		et_search.requestFocus();
 	}
 
 	@OnEditorAction(R.id.et_search)
@@ -104,19 +144,26 @@
 
 	@OnClick(R.id.tv_search)
 	public void startSearch(View v) {
-		// The box text replaces the stored key. An empty value shows a prompt and leaves the
-		// fragment's current results in place.
-		key = AtyUtils.getText(et_search);
-		if (TextUtils.isEmpty(key)) {
-			AtyUtils.showShort(mActivity, "请输入关键词", false);
+		if (!isTypeSupported()) {
+			showUnsupportedType();
 			return;
 		}
-		// Depends on initData having created the fragment that matches type. A type other than 0
-		// or 1 makes a search do nothing.
-		if (type == 0) {
+		// The box text replaces the stored key only once it is accepted. An empty value shows a
+		// prompt and leaves both the key and the fragment's current results in place.
+		String text = AtyUtils.getText(et_search);
+		if (TextUtils.isEmpty(text)) {
+			promptForKey();
+			return;
+		}
+		key = text;
+		// Neither fragment exists yet when the intent brought no key, so the first accepted
+		// search creates the one that matches type.
+		if (fragment1 != null) {
 			fragment1.refreshByKey(key);
-		} else if (type == 1) {
+		} else if (fragment2 != null) {
 			fragment2.refreshByKey(key);
+		} else {
+			showResults();
 		}
 	}
 }
